Toasts made from a string resource always appear at the system's default position, so a screen that wants one elsewhere must resolve the string itself first. Let callers choose a gravity for resource-based toasts too, whether built or shown directly, leaving existing calls unchanged.

Both helpers that take a `textId` resolve the string and then construct the toast with a literal 0 as the last argument, which is the gravity. A caller with a resource id therefore has no way to ask for another position through either `makeText` or `showText`. Text toasts already have that choice: the orders debug screen calls `showText` with a string, a style and a fourth argument. The invite screen calls `getString` itself and goes straight to the constructor. The resource route is the most common one among callers, so it should not be the one without the option.

I want a four-parameter form of each resource helper, with gravity last to match the order the constructor takes. The existing three-parameter forms stay and pass 0 on, so the string lookup and construction live in one place per helper. A setter on the built toast would be an alternative, but `showText` returns nothing, so it would not help callers who show at once. There is no clash with the text form of `showText`, because an int resource id is never a `CharSequence`.

With `Style.ALERT` and no gravity, `makeText` passes 0 to the constructor today and still passes 0 afterwards, one call deeper. With `Gravity.CENTER`, which is 17, there is no resource helper to call at present; the new form hands 17 to the constructor unchanged. A null context is the case to be careful with: `showText` returns silently for it, while `makeText` fails on `context.getString`. The null check moves into the four-parameter `showText`, so both forms stay silent, and `makeText` keeps failing as before.

A test should pin down that the three-parameter calls leave the placement alone, that a non-zero gravity reaches the underlying toast, and that both `showText` forms tolerate a null context. One platform limit remains: Android ignores gravity on text toasts for apps that target API level 30 or higher and run on such a version, so the option only has an effect outside that combination. The same limit applies to the text route, so it is no reason to keep the two different.

@@ -50,8 +50,15 @@
     // -------------------------------------------------
 
     public static CareDroidToast makeText(Context context, int textId, Style style) {
+        return makeText(context, textId, style, 0);
+    }
+
+    /**
+     * Builds the toast without showing it. Gravity 0 keeps the system's default placement.
+     */
+    public static CareDroidToast makeText(Context context, int textId, Style style, int gravity) {
         String text = context.getString(textId);
-        return new CareDroidToast(context, text, style, 0);
+        return new CareDroidToast(context, text, style, gravity);
     }
 
     /**
@@ -59,11 +66,18 @@
      * context fails instead.
      */
     public static void showText(Context context, int textId, Style style) {
+        showText(context, textId, style, 0);
+    }
+
+    /**
+     * Returns silently on a null context, too. Gravity 0 keeps the system's default placement.
+     */
+    public static void showText(Context context, int textId, Style style, int gravity) {
         if (context == null) {
             return;
         }
         String text = context.getString(textId);
-        CareDroidToast careDroidToast = new CareDroidToast(context, text, style, 0);
+        CareDroidToast careDroidToast = new CareDroidToast(context, text, style, gravity);
         careDroidToast.show();
     }
 
